The remote control's mode buttons and five search-type icons are wired through seven hand-copied click handlers. Each one repeats the full set of drawable and colour swaps. The reflex mapping lives in two separate switch statements, one for writing and one for reading, that must be kept in agreement by hand. readConfigurations restores the screen by faking clicks on the controls, and relies on a flag to stop the writes those clicks trigger.

Wanted:
- One description of each search type and of each mode, used both when the user picks a setting and when settings are read back.
- The controls restored directly instead of through simulated clicks.

What the detector receives and what the screen shows stay the same. The one intended difference: reading settings no longer produces system click sounds or accessibility "clicked" events.

Today the fragment has a separate anonymous click listener for each of the two mode buttons and each of the five search-type icons. The two mode handlers are mirror images: each sets both background colours, the compound drawable of both buttons (big or small depending on the tag), both text colours and the threshold flag, then calls writeConfigurations. The five icon handlers each set all five image resources, choosing the green drawable for themselves and the grey one for the other four. Each then stores its index in reflexType and writes. That is five copies of a five-line table, with one entry different in each copy.

The reflex mapping is duplicated in a subtler way. writeConfigurations turns reflexType into a reflex value with a switch: 0 to 3 become 1 to 4, and everything else becomes 6. readConfigurations goes the other way with a second switch: 0 and 1 select the beach icon, 2 to 4 select field, park and desert, and 5 and 6 select the stopped icon. Any other value falls through and leaves the selection alone. Nothing ties the two switches together. Someone who adds a search type or changes a code has to find both places and keep them consistent.

readConfigurations does not set the controls itself. It calls performClick on whichever button and icon match the detector's state, so the click handlers do the restyling. Every one of those handlers ends in writeConfigurations, which would push the half-read state straight back to the detector. That is the only reason isReadingConfigurations exists and is raised for the whole method. performClick also has side effects of its own beyond the listener: the view plays its click sound effect and raises an accessibility click event. So a settings read, including the one in onStart, can produce two system clicks that the user never made.

The root cause is that "show this state" and "the user chose this" are fused into one handler. I want to split them. One method styles the mode buttons for a given mode and records threshold. Another styles the icons for a given index and records reflexType. Neither writes anything. The listeners then become two lines each: show the state, then write. readConfigurations calls the show methods directly, with no clicks at all.

For the icons I am using parallel static int arrays: the selected drawables and the unselected drawables, both indexed like reflexType. I also keep an ImageView array built from the five existing fields once they are found in onCreateView. The fields imageViewBeach through imageViewStopped stay as they are, because they are package-visible and other code may reach them. The array only collects them in reflexType order. The listeners are attached in a loop, with a final copy of the loop index captured by each anonymous listener. That copy is needed because the anonymous class cannot capture the changing loop variable.

The reflex mapping becomes two small tables with helper methods next to them.

For writing, the table holds 1, 2, 3, 4 and 6, indexed by search type. Any index outside the table gives 6, as the switch's default branch does now.

For reading, the table is indexed by reflex value 0 to 6 and holds 0, 0, 1, 2, 3, 4, 4. A value outside that range gives -1, and readConfigurations then leaves the selection untouched, as the missing switch case does today. With both tables side by side, the aliasing is visible in one place. Beach is read from 0 or 1 but written as 1, and stopped is read from 5 or 6 but written as 6.

I considered keeping performClick and only collapsing the handler bodies into a shared method. That would remove the copy-paste but keep the fake clicks, the click sounds and the dependence on the flag. I also considered a switch-based helper instead of arrays for the icons. But the drawables are exactly the kind of data that belongs in a table, and the loop that applies them is shorter than any switch. For the mode buttons there are only two states, so a single method with a boolean and an if/else is clearer than tables.

One detail of the mode styling has to be kept exactly. The threshold button's drawable is set with setCompoundDrawablesWithIntrinsicBounds, but the pinpointer button's with setCompoundDrawablesRelativeWithIntrinsicBounds. Mixing the absolute and relative calls could change which drawable wins, so the new method uses the same call for each button that the handlers use now.

Each handler also checks the tag of its own button to choose big or small drawables. The new method reads the tag of whichever button is being made active. That way a layout whose two buttons disagree on the tag still behaves as before.

The order of the calls inside each mode branch matches the old handlers. The background colours are the same values: green 0,204,0 for active and grey 204,204,204 for inactive. Text colours are -1 for active and 128,128,128 for inactive.

I am keeping isReadingConfigurations and its check in writeConfigurations. After this change, nothing inside readConfigurations should trigger a write, because setProgress only reaches onProgressChanged and never onStopTrackingTouch. But the flag still costs nothing and guards against a user touch landing mid-read. It is also a package-visible field. Its Javadoc, the opening comment of readConfigurations and the file header all describe the performClick replay, so all three need rewording to say the flag simply blocks writes while the controls are refreshed.

Two examples show the intended behaviour.

First, the detector reports THR and reflex 5. Today buttonThreshold.performClick restyles the buttons and sets threshold true. imageViewStopped.performClick shows stopped_green and the other four grey, and sets reflexType to 4. Both clicks try to write, and the flag blocks them. Two click sound effects may play. Under the new code, showDetectionMode(true) produces the same styling and threshold value, and searchTypeForReflex(5) gives 4. showSearchType(4) produces the same five drawables and reflexType 4. No write is attempted and no click sound plays. If the user then moves the volume slider, the write sends reflex 6 in both versions.

Second, the detector reports reflex 9. Today no case matches, so the icons and reflexType stay as they were. Under the new code the table lookup is out of range and gives -1, the show call is skipped, and the result is the same.

Everything else in writeConfigurations is untouched: sensitivity still comes from the label, volume from progress + 1, the mode constant from threshold, noise reduction scaled by 100, then the batch write and the optional coin sound.

The seek bar setup, the margin arithmetic and the language relabelling are outside this work. So are the static setters that other classes call (setPlayer, setDetector and setPlaySoundWhenChangingSettings); they keep their signatures.

A test should pin down both mapping helpers over their whole range.
- For writing: index -1, 0 to 4 and 5 should give 6, 1, 2, 3, 4, 6 and 6.
- For reading: reflex -1 through 7 should give -1, 0, 0, 1, 2, 3, 4, 4 and -1.
- A fragment test should check that readConfigurations leaves the detector's staged values untouched, and that each icon click sets reflexType and writes once.

@@ -3,9 +3,9 @@
  * icons and sensitivity, volume and noise-reduction sliders. User changes update the fields
  * threshold and reflexType or a slider, then writeConfigurations pushes the whole state to the
  * shared static Detector. readConfigurations goes the other way: it loads the detector's values
- * and replays them through the same click handlers and slider listeners, with
- * isReadingConfigurations set so those handlers do not write back. onStart runs that read each
- * time the fragment starts, and the static setters must supply the detector before then.
+ * and shows them through the same display methods the click handlers use and through the slider
+ * listeners, with isReadingConfigurations set so no write goes back meanwhile. onStart runs that
+ * read each time the fragment starts, and the static setters must supply the detector before then.
  */
 package com.norvirix.treasurefinder;
 
@@ -54,8 +54,30 @@
      */
     int reflexType;
     /**
-     * Set for the whole of readConfigurations, so handlers fired by performClick skip their write;
-     * volatile so every thread sees the current value.
+     * The five search-type icons in reflexType order, collected in onCreateView.
+     */
+    ImageView[] searchTypeViews;
+    /**
+     * Drawable shown by each search-type icon when it is the selected one, indexed like
+     * reflexType.
+     */
+    private static final int[] SEARCH_TYPE_SELECTED = {R.drawable.beach_green, R.drawable.field_green, R.drawable.park_green, R.drawable.desert_green, R.drawable.stopped_green};
+    /**
+     * Drawable shown by each search-type icon while another one is selected.
+     */
+    private static final int[] SEARCH_TYPE_UNSELECTED = {R.drawable.beach_grey, R.drawable.field_grey, R.drawable.park_grey, R.drawable.desert_grey, R.drawable.stopped_grey};
+    /**
+     * Reflex value written to the detector for each search-type index.
+     */
+    private static final int[] REFLEX_FOR_SEARCH_TYPE = {1, 2, 3, 4, 6};
+    /**
+     * Search-type index for each reflex value 0 to 6 read from the detector: 0 and 1 both select
+     * the first icon, and 5 and 6 (what the fifth icon writes) the fifth.
+     */
+    private static final int[] SEARCH_TYPE_FOR_REFLEX = {0, 0, 1, 2, 3, 4, 4};
+    /**
+     * Set for the whole of readConfigurations, so no write reaches the detector while the controls
+     * are being refreshed; volatile so every thread sees the current value.
      */
     volatile boolean isReadingConfigurations;
 
@@ -71,19 +93,7 @@
         buttonPinpointer = (Button) layout.findViewById(R.id.buttonPinpointer);
         buttonPinpointer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                buttonThreshold.setBackgroundColor(Color.rgb(204, 204, 204));
-                buttonPinpointer.setBackgroundColor(Color.rgb(0, 204, 0));
-                // The layout variant is told apart by the button's tag: "tablet_layout" selects
-                // the big icons, and any other tag the small ones.
-                buttonThreshold.setCompoundDrawablesWithIntrinsicBounds((buttonPinpointer.getTag().equals("tablet_layout") ? R.drawable.threshold_grey_big : R.drawable.threshold_grey_small), 0, 0, 0);
-                buttonThreshold.setTextColor(Color.rgb(128, 128, 128));
-                buttonPinpointer.setCompoundDrawablesRelativeWithIntrinsicBounds((buttonPinpointer.getTag().equals("tablet_layout") ? R.drawable.pinpointer_white_big : R.drawable.pinpointer_white_small), 0, 0, 0);
-                // -1 as an ARGB int is opaque white, so the active button gets white text on
-                // green.
-                buttonPinpointer.setTextColor(-1);
-                threshold = false;
-                // This handler also runs from readConfigurations through performClick, where the
-                // write is suppressed.
+                showDetectionMode(false);
                 writeConfigurations();
             }
         });
@@ -91,83 +101,27 @@
         buttonThreshold = (Button) layout.findViewById(R.id.buttonThreshold);
         buttonThreshold.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                buttonThreshold.setBackgroundColor(Color.rgb(0, 204, 0));
-                buttonPinpointer.setBackgroundColor(Color.rgb(204, 204, 204));
-                buttonPinpointer.setCompoundDrawablesRelativeWithIntrinsicBounds((buttonThreshold.getTag().equals("tablet_layout") ? R.drawable.pinpointer_grey_big : R.drawable.pinpointer_grey_small), 0, 0, 0);
-                buttonPinpointer.setTextColor(Color.rgb(128, 128, 128));
-                buttonThreshold.setCompoundDrawablesWithIntrinsicBounds((buttonThreshold.getTag().equals("tablet_layout") ? R.drawable.threshold_white_big : R.drawable.threshold_white_small), 0, 0, 0);
-                buttonThreshold.setTextColor(-1);
-                threshold = true;
+                showDetectionMode(true);
                 writeConfigurations();
             }
         });
 
         imageViewBeach = (ImageView) layout.findViewById(R.id.imageViewBeach);
-        imageViewBeach.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageViewBeach.setImageResource(R.drawable.beach_green);
-                imageViewField.setImageResource(R.drawable.field_grey);
-                imageViewPark.setImageResource(R.drawable.park_grey);
-                imageViewDesert.setImageResource(R.drawable.desert_grey);
-                imageViewStopped.setImageResource(R.drawable.stopped_grey);
-                // Each icon handler greys the other four and highlights itself, so exactly one
-                // icon shows as selected.
-                reflexType = 0;
-                writeConfigurations();
-            }
-        });
-
         imageViewField = (ImageView) layout.findViewById(R.id.imageViewField);
-        imageViewField.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageViewBeach.setImageResource(R.drawable.beach_grey);
-                imageViewField.setImageResource(R.drawable.field_green);
-                imageViewPark.setImageResource(R.drawable.park_grey);
-                imageViewDesert.setImageResource(R.drawable.desert_grey);
-                imageViewStopped.setImageResource(R.drawable.stopped_grey);
-                reflexType = 1;
-                writeConfigurations();
-            }
-        });
-
         imageViewPark = (ImageView) layout.findViewById(R.id.imageViewPark);
-        imageViewPark.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageViewBeach.setImageResource(R.drawable.beach_grey);
-                imageViewField.setImageResource(R.drawable.field_grey);
-                imageViewPark.setImageResource(R.drawable.park_green);
-                imageViewDesert.setImageResource(R.drawable.desert_grey);
-                imageViewStopped.setImageResource(R.drawable.stopped_grey);
-                reflexType = 2;
-                writeConfigurations();
-            }
-        });
-
         imageViewDesert = (ImageView) layout.findViewById(R.id.imageViewDesert);
-        imageViewDesert.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageViewBeach.setImageResource(R.drawable.beach_grey);
-                imageViewField.setImageResource(R.drawable.field_grey);
-                imageViewPark.setImageResource(R.drawable.park_grey);
-                imageViewDesert.setImageResource(R.drawable.desert_green);
-                imageViewStopped.setImageResource(R.drawable.stopped_grey);
-                reflexType = 3;
-                writeConfigurations();
-            }
-        });
-
         imageViewStopped = (ImageView) layout.findViewById(R.id.imageViewWater);
-        imageViewStopped.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                imageViewBeach.setImageResource(R.drawable.beach_grey);
-                imageViewField.setImageResource(R.drawable.field_grey);
-                imageViewPark.setImageResource(R.drawable.park_grey);
-                imageViewDesert.setImageResource(R.drawable.desert_grey);
-                imageViewStopped.setImageResource(R.drawable.stopped_green);
-                reflexType = 4;
-                writeConfigurations();
-            }
-        });
+        searchTypeViews = new ImageView[]{imageViewBeach, imageViewField, imageViewPark, imageViewDesert, imageViewStopped};
+        for (int i = 0; i < searchTypeViews.length; i++) {
+            // Each listener needs its own copy of the index, since the loop variable changes.
+            final int index = i;
+            searchTypeViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showSearchType(index);
+                    writeConfigurations();
+                }
+            });
+        }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -334,23 +288,7 @@
 
             // Icon index maps to reflex 1 to 4 for the first four icons; anything else, including
             // index 4, sends 6.
-            switch (reflexType) {
-                case 0:
-                    detector.setReflex(1);
-                    break;
-                case 1:
-                    detector.setReflex(2);
-                    break;
-                case 2:
-                    detector.setReflex(3);
-                    break;
-                case 3:
-                    detector.setReflex(4);
-                    break;
-                default:
-                    detector.setReflex(6);
-                    break;
-            }
+            detector.setReflex(reflexForSearchType(reflexType));
 
             // A slider position of 3 sends 300, and the full position of 10 sends 1000.
             detector.setNoiseReduction(seekBarNoiseReduction.getProgress() * 100);
@@ -369,8 +307,8 @@
      * the UI in the detector's language if it is connected.
      */
     public void readConfigurations() {
-        // Must be set before any control is changed, because the clicks below fire handlers that
-        // would otherwise write straight back.
+        // Must be set before any control is changed, so nothing is written back to the detector
+        // while the controls are refreshed.
         isReadingConfigurations = true;
 
         detector.readConfigurations();
@@ -379,34 +317,14 @@
         seekBarSensitivity.setProgress(detector.getSensitivity() - 1);
         seekBarVolume.setProgress(detector.getVolume() - 1);
 
-        // Clicking the button reuses its handler to restyle the UI and set the threshold flag. The
-        // write and the sound that handler attempts are suppressed by the flag.
-        if (detector.getDetectionMode() == Detector.THR) {
-            buttonThreshold.performClick();
-        } else {
-            buttonPinpointer.performClick();
-        }
-
-        // Reflex values 0 and 1 both select the first icon, and 5 and 6 (what the fifth icon
-        // writes) the fifth. Any other value leaves the current selection and reflexType unchanged.
-        switch (detector.getReflex()) {
-            case 0:
-            case 1:
-                imageViewBeach.performClick();
-                break;
-            case 2:
-                imageViewField.performClick();
-                break;
-            case 3:
-                imageViewPark.performClick();
-                break;
-            case 4:
-                imageViewDesert.performClick();
-                break;
-            case 5:
-            case 6:
-                imageViewStopped.performClick();
-                break;
+        // The display methods restyle the controls and set threshold and reflexType without
+        // writing, so no click is simulated.
+        showDetectionMode(detector.getDetectionMode() == Detector.THR);
+
+        // Reflex values outside the table leave the current selection and reflexType unchanged.
+        int searchType = searchTypeForReflex(detector.getReflex());
+        if (searchType >= 0) {
+            showSearchType(searchType);
         }
 
         // Integer division drops the remainder, so a stored 550 becomes position 5, and a later
@@ -436,6 +354,63 @@
         isReadingConfigurations = false;
     }
 
+    /**
+     * Styles the mode buttons so the given mode shows as active and records it in threshold. It
+     * writes nothing, so the click handlers and readConfigurations can both use it.
+     */
+    void showDetectionMode(boolean thresholdMode) {
+        // The layout variant is told apart by the active button's tag: "tablet_layout" selects
+        // the big icons, and any other tag the small ones.
+        boolean big = (thresholdMode ? buttonThreshold : buttonPinpointer).getTag().equals("tablet_layout");
+        buttonThreshold.setBackgroundColor(thresholdMode ? Color.rgb(0, 204, 0) : Color.rgb(204, 204, 204));
+        buttonPinpointer.setBackgroundColor(thresholdMode ? Color.rgb(204, 204, 204) : Color.rgb(0, 204, 0));
+        // -1 as an ARGB int is opaque white, so the active button gets white text on green.
+        if (thresholdMode) {
+            buttonPinpointer.setCompoundDrawablesRelativeWithIntrinsicBounds((big ? R.drawable.pinpointer_grey_big : R.drawable.pinpointer_grey_small), 0, 0, 0);
+            buttonPinpointer.setTextColor(Color.rgb(128, 128, 128));
+            buttonThreshold.setCompoundDrawablesWithIntrinsicBounds((big ? R.drawable.threshold_white_big : R.drawable.threshold_white_small), 0, 0, 0);
+            buttonThreshold.setTextColor(-1);
+        } else {
+            buttonThreshold.setCompoundDrawablesWithIntrinsicBounds((big ? R.drawable.threshold_grey_big : R.drawable.threshold_grey_small), 0, 0, 0);
+            buttonThreshold.setTextColor(Color.rgb(128, 128, 128));
+            buttonPinpointer.setCompoundDrawablesRelativeWithIntrinsicBounds((big ? R.drawable.pinpointer_white_big : R.drawable.pinpointer_white_small), 0, 0, 0);
+            buttonPinpointer.setTextColor(-1);
+        }
+        threshold = thresholdMode;
+    }
+
+    /**
+     * Highlights the search-type icon at index and greys the other four, so exactly one icon
+     * shows as selected, and records the index in reflexType. It writes nothing.
+     */
+    void showSearchType(int index) {
+        for (int i = 0; i < searchTypeViews.length; i++) {
+            searchTypeViews[i].setImageResource(i == index ? SEARCH_TYPE_SELECTED[i] : SEARCH_TYPE_UNSELECTED[i]);
+        }
+        reflexType = index;
+    }
+
+    /**
+     * Reflex value to write for a search-type index; any index outside 0 to 4 sends 6.
+     */
+    static int reflexForSearchType(int index) {
+        if (index < 0 || index >= REFLEX_FOR_SEARCH_TYPE.length) {
+            return 6;
+        }
+        return REFLEX_FOR_SEARCH_TYPE[index];
+    }
+
+    /**
+     * Search-type index for a reflex value read from the detector, or -1 when the value is
+     * outside 0 to 6 and no icon matches.
+     */
+    static int searchTypeForReflex(int reflex) {
+        if (reflex < 0 || reflex >= SEARCH_TYPE_FOR_REFLEX.length) {
+            return -1;
+        }
+        return SEARCH_TYPE_FOR_REFLEX[reflex];
+    }
+
     public static void setPlayer(Player player) {
         TabRemoteControl.player = player;
     }
